The download progress bar breaks when the server sends no content length, and for very large files. The bar then stays empty or fills wrongly. It should show a busy indicator when the size is unknown and a correct fill otherwise.

In `downloadProgress` the horizontal dialog is built from the first call with `showProgressDialog((int) totalSize)`, and each call then sets the progress to `(int) currentSize`. Both values are raw byte counts squeezed into an int, and the max is fixed when the dialog is created. There are two problems. First, when the response carries no Content-Length, OkGo probably reports a `totalSize` of -1. The dialog's max then becomes -1, which the progress bar clamps to 0. Every `setProgress` is clamped too, so the user watches an empty bar for the whole download. Second, a `totalSize` above the int range, such as 3,000,000,000, turns negative when cast. The bar is meaningless then as well.

The dialog is created with `setIndeterminate(false)` hard-coded. Instead of feeding byte counts to the bar, I want it to count in percent with a fixed max of 100. I will compute the percentage from the two longs, so no cast can overflow. For the unknown-length case I will pass the indeterminate state into `showProgressDialog` alongside the max, so the dialog can show a moving bar from the start. I could use the float `progress` argument, but it is derived from the same total and is no more trustworthy when the length is missing. Dividing the longs myself keeps the rule explicit. `showProgressDialog` keeps its int max parameter, so the dismiss listener's note about a fresh dialog with its own max still holds.

Take an example with `totalSize` 5,000,000 and `currentSize` 1,250,000. Today the bar's max is 5,000,000 and its progress is 1,250,000. Afterwards the max is 100 and the progress is 1,250,000 * 100 / 5,000,000 = 25, which is the same quarter. With `totalSize` -1, today's bar stays at 0 of 0. Afterwards the dialog is indeterminate and `setProgress` is skipped. The product `currentSize * 100` stays well inside the long range for any realistic file.

The content length is fixed for one response, so the first call decides the mode correctly for the whole download. A test should check both cases: a known size ending at 100 of 100, and a missing size giving an indeterminate dialog. The comment above the progress lines describes the old int casts and has to be rewritten.

@@ -187,12 +187,16 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
 
-                        // The dialog is created only on the first progress call, so its max comes
-                        // from the first totalSize. For example, with totalSize 5,000,000 and
-                        // currentSize 1,250,000, the bar sits at a quarter. The long values are
-                        // cast to int.
-                        YYBUpDataAppActivity.this.showProgressDialog((int) totalSize);
-                        YYBUpDataAppActivity.this.mDownloadDialog.setProgress((int) currentSize);
+                        // The dialog is created only on the first progress call. The bar counts
+                        // in percent, so sizes beyond the int range still fit; for example, with
+                        // totalSize 5,000,000 and currentSize 1,250,000 the bar sits at 25 of 100.
+                        // When the server sends no length, totalSize is not positive and the bar
+                        // is shown as indeterminate instead.
+                        boolean sizeKnown = totalSize > 0;
+                        YYBUpDataAppActivity.this.showProgressDialog(100, !sizeKnown);
+                        if (sizeKnown) {
+                            YYBUpDataAppActivity.this.mDownloadDialog.setProgress((int) (currentSize * 100 / totalSize));
+                        }
                         LogUtlis.showLog("测试currentSize=" + currentSize + "totalSize=" + totalSize + "progress=" + progress + "networkSpeed=" + networkSpeed);
                     }
                 });
@@ -227,7 +231,7 @@
 
     }
 
-    private void showProgressDialog(int max) {
+    private void showProgressDialog(int max, boolean indeterminate) {
         if (mDownloadDialog == null) {
             mDownloadDialog = new ProgressDialog(this);
             // An empty number format hides the current/max counts, leaving only the bar.
@@ -236,7 +240,7 @@
             mDownloadDialog.setTitle("提示");
             mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDownloadDialog.setMessage("正在下载 ，请等待...");
-            mDownloadDialog.setIndeterminate(false);
+            mDownloadDialog.setIndeterminate(indeterminate);
             // The dialog cannot be cancelled by the user; only the download callbacks dismiss it.
             mDownloadDialog.setCancelable(false);
             mDownloadDialog.setCanceledOnTouchOutside(false);
